If a required view is missing from the camera layout or has the wrong type, binding fails halfway through. Some fields are already set, and the switch-camera button can still hold a listener that references the activity. The exception also does not say which screen failed to bind. A failed bind should leave nothing attached, and its error should name the activity while keeping the original cause.

The two-argument constructor binds one view after another. It sets `cameraView` and `tvCameraCountDown`, then finds, casts and stores the switch-camera button and gives it a `SwitchCameraClickListener` built from `this` and `target`. Only after that does it look up the history preview. Any of the `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView` calls can throw an `IllegalStateException`. When one does, the views bound before it stay bound. The worst case is a missing `iv_history_preview`. The button then keeps a listener that holds both the half-built binding and the activity. No caller ever receives that binding, so `unbind` can never be called to release it. The message comes from `Utils`, which builds it from a description string such as "field 'ivHistoryPreview' and method 'onAlbumClicked'". That string names the field but not the activity, so a crash report from a shared layout id is harder to trace.

I wrap the binding work in a try block that catches `IllegalStateException`. The catch nulls `this.target` and undoes whatever was bound so far. It then throws a new `IllegalStateException` whose message starts with "Unable to bind views of " plus `target.getClass().getName()`, with the original exception as the cause. I keep the exception type, so any code that catches `IllegalStateException` around the binding still works. Keeping the cause preserves the `Utils` text and, for a wrong type, the underlying `ClassCastException`.

The cleanup code is the same in both paths, so I move it out of `unbind` into a private `clearBindings(GoogleCameraActivity)`. Both `unbind` and the failure path call it. The other option is a second, hand-copied list of field resets in the catch block. That list could easily drift from `unbind` when a view is added. Because the helper can now run after a partial bind, it checks `switchCameraView` and `albumView` for null before removing their listeners. After a successful bind both are set, so `unbind` behaves as before. It still throws "Bindings already cleared." on a second call, because that check stays in front of the helper. The comment about both listeners being removed moves into the helper and still holds there. Nulling the four activity fields is harmless when some were never assigned.

Take the example of a layout without `iv_history_preview`. Today `cameraView`, `tvCameraCountDown` and `btnSwitchCamera` stay set. The button keeps its listener, and the thrown message has no activity name. With the new code those three fields are null again and the button's listener is removed. `albumView` was never assigned, so it is skipped. The thrown message begins "Unable to bind views of com.caltenex.band.my.view.activity.GoogleCameraActivity: " followed by the `Utils` message. When every view is present, nothing changes from today, and `unbind` still clears all four fields and both listeners.

A test should inflate a layout that lacks the preview id. It should assert that the exception is an `IllegalStateException` whose cause is the `Utils` exception, and that the message contains the activity class name. It should also check that `btnSwitchCamera` is null afterwards and the button has no click listener. A second test should confirm that a normal bind followed by two `unbind` calls still throws "Bindings already cleared." on the second call.

@@ -38,18 +38,26 @@
   public GoogleCameraActivity_ViewBinding(final GoogleCameraActivity target, View source) {
     this.target = target;
 
-    target.cameraView = Utils.findRequiredViewAsType(source, R.id.camera_view, "field 'cameraView'", CameraView.class);
-    target.tvCameraCountDown = Utils.findRequiredViewAsType(source, R.id.tv_camera_count_down, "field 'tvCameraCountDown'", TextView.class);
-    View switchCamera = Utils.findRequiredView(source, R.id.btn_switch_camera, "field 'btnSwitchCamera' and method 'onSwitchCameraClicked'");
-    target.btnSwitchCamera = Utils.castView(switchCamera, R.id.btn_switch_camera, "field 'btnSwitchCamera'", Button.class);
-    switchCameraView = switchCamera;
-    switchCamera.setOnClickListener(new SwitchCameraClickListener(this, target));
-    // The preview image is looked up once and cast to CircleImageView. The same reference also
-    // gets the album click listener.
-    View album = Utils.findRequiredView(source, R.id.iv_history_preview, "field 'ivHistoryPreview' and method 'onAlbumClicked'");
-    target.ivHistoryPreview = Utils.castView(album, R.id.iv_history_preview, "field 'ivHistoryPreview'", CircleImageView.class);
-    albumView = album;
-    album.setOnClickListener(new GoogleCameraAlbumClickListener(this, target));
+    try {
+      target.cameraView = Utils.findRequiredViewAsType(source, R.id.camera_view, "field 'cameraView'", CameraView.class);
+      target.tvCameraCountDown = Utils.findRequiredViewAsType(source, R.id.tv_camera_count_down, "field 'tvCameraCountDown'", TextView.class);
+      View switchCamera = Utils.findRequiredView(source, R.id.btn_switch_camera, "field 'btnSwitchCamera' and method 'onSwitchCameraClicked'");
+      target.btnSwitchCamera = Utils.castView(switchCamera, R.id.btn_switch_camera, "field 'btnSwitchCamera'", Button.class);
+      switchCameraView = switchCamera;
+      switchCamera.setOnClickListener(new SwitchCameraClickListener(this, target));
+      // The preview image is looked up once and cast to CircleImageView. The same reference also
+      // gets the album click listener.
+      View album = Utils.findRequiredView(source, R.id.iv_history_preview, "field 'ivHistoryPreview' and method 'onAlbumClicked'");
+      target.ivHistoryPreview = Utils.castView(album, R.id.iv_history_preview, "field 'ivHistoryPreview'", CircleImageView.class);
+      albumView = album;
+      album.setOnClickListener(new GoogleCameraAlbumClickListener(this, target));
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view leaves the binding half done. Undo what was bound so far, so
+      // that no listener keeps the activity alive, and name the activity in the failure.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Unable to bind views of " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -59,16 +67,24 @@
     // A binding that has already been cleared throws instead of nulling its fields again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  private void clearBindings(GoogleCameraActivity target) {
     target.cameraView = null;
     target.tvCameraCountDown = null;
     target.btnSwitchCamera = null;
     target.ivHistoryPreview = null;
 
-    // Both listeners are removed, so neither view keeps a reference to the activity.
-    switchCameraView.setOnClickListener(null);
-    switchCameraView = null;
-    albumView.setOnClickListener(null);
-    albumView = null;
+    // Both listeners are removed, so neither view keeps a reference to the activity. After a
+    // failed bind either view may not have been reached yet.
+    if (switchCameraView != null) {
+      switchCameraView.setOnClickListener(null);
+      switchCameraView = null;
+    }
+    if (albumView != null) {
+      albumView.setOnClickListener(null);
+      albumView = null;
+    }
   }
 }
